The tab view tests repeat the same low-level steps many times. Every position check spells out the full chain from the view to a tab's bounds. Each pager button click is written as a press followed by a release with the same coordinates. The panel's layout code names the border layout by its fully qualified name. This noise buries what each test is actually checking. The tests should read as a sequence of intent (click this button, check where this tab sits) while making exactly the same assertions as today.

The test file drives a KTabView and a KTabPanel through the Gui helpers and checks where tabs end up. The most frequent check is on a tab's horizontal position. It is always written as `v.mItems.elementAt(n).getBound().x`, or as `p.mTabView.mItems.elementAt(0).getBound().x` in the panel test. The same chain also opens the `press` helper, which reads the whole Rectangle to find the centre of a tab. So one idea, "the bounds of tab n in this view", is spelled out in full in six places.

The second repetition is in the panel test. Clicking a pager button takes two `Gui.mouse` calls, one with MOUSE_PRESSED and one with MOUSE_RELEASED, both at (3, 3). This happens once for the down button and once for the up button. Each button is also stored in a local variable that is used only for those two calls. The pairing matters: the button probably fires its action only on release after a press. That is exactly the kind of detail a helper should hold, so a reader doesn't have to check that both halves of every click match.

The third irritation is small but sits in the same test. `createUI` writes `java.awt.BorderLayout` three times, while every other AWT type in the file (Color, Frame, Rectangle, MouseEvent) is imported at the top. Importing BorderLayout makes the layout lines match the rest of the file.

My plan is to add two small private static helpers next to `press`. The first, `bound(KTabView, int)`, returns the tab's Rectangle. `press` then calls it, and every position assertion uses `bound(v, 0).x` and similar. The second, `click(GButton)`, sends the press and then the release at (3, 3), exactly as the test does today. I considered a helper that returns just the x coordinate. Returning the Rectangle is better, because `press` needs the width and height too, so one helper covers both uses.

I also thought about a helper that wraps the whole assertion, such as "assert tab 0 sits at SPACE". That would hide the comparison itself, and the tests mix two kinds of position check: `assertEquals(KTabItem.SPACE, ...)` and `assertTrue(... < 0)`. Keeping the assertions visible and sharing only the lookup keeps each check readable and leaves it exactly as strict as before.

Nothing about the checks changes. In the scrolling test, after `left` the first tab's x must still be below zero and the second tab's x must still equal KTabItem.SPACE. After `right` the first tab must be back at SPACE. Take that test after `Gui.edt(v::left)`. Today `v.mItems.elementAt(1).getBound().x` is read and compared with SPACE. With the helper, `bound(v, 1).x` reads the very same field through the very same chain, so it passes or fails in exactly the same cases. In the panel test, `click(p.mPager.getDownButton())` sends MOUSE_PRESSED then MOUSE_RELEASED at (3, 3) to the down button, just as the two inline calls do now. The strip must then still have tab 0 at negative x. The up button's click must still bring it back to SPACE.

`press` keeps its signature and behaviour. It still computes `r.x + r.width / 2` and `r.y + r.height / 2` from the same Rectangle and passes the `right` flag through. The first test is unaffected apart from using the helper indirectly. The `isActive` check there is about state rather than bounds, so I leave it alone.

The `bound` helper takes a KTabView. In the panel test I pass `p.mTabView`. The existing code already reaches `p.mTabView.mItems` directly, so that field is probably declared as a KTabView, and the call compiles just as the current chain does. GButton is used unqualified in the file today, so it probably lives in the same package. The new helper's parameter type needs no import. BorderLayout does need one, and I add it next to the other java.awt imports in alphabetical order.

The comment above the pager clicks still describes what happens: "the down button scrolls the strip left, and the up button brings the first tab back to SPACE". I keep it above the two click lines. The `down` and `up` locals go away because nothing else reads them. The `click` helper gets a short comment saying that it presses and releases near the top-left corner, so the (3, 3) coordinates explain themselves in one place rather than twice.

No test is dropped and no assertion is loosened. Each assertion compares the same value against the same expectation, and each simulated mouse event goes to the same component with the same type and coordinates in the same order. The file should still pass exactly when it passes today. Future tests can click pager buttons or inspect tab positions in a single call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -50,10 +51,20 @@
         return v;
     }
 
+    private static Rectangle bound(KTabView v, int tab) {
+        return v.mItems.elementAt(tab).getBound();
+    }
+
     private static void press(KTabView v, int tab, boolean right) {
-        Rectangle r = v.mItems.elementAt(tab).getBound();
+        Rectangle r = bound(v, tab);
         // Presses the centre of the tab's bounds.
         Gui.mouse(v, MouseEvent.MOUSE_PRESSED, r.x + r.width / 2, r.y + r.height / 2, 1, right);
+    }
+
+    private static void click(GButton b) {
+        // Presses and releases the button near its top-left corner, as one full click.
+        Gui.mouse(b, MouseEvent.MOUSE_PRESSED, 3, 3);
+        Gui.mouse(b, MouseEvent.MOUSE_RELEASED, 3, 3);
     }
 
     @Test
@@ -82,10 +93,10 @@
         // Twelve tabs in 150 px overflow, so left moves the first tab off the left edge and brings
         // the second to SPACE; right moves it back.
         Gui.edt(v::left);
-        assertTrue(v.mItems.elementAt(0).getBound().x < 0);
-        assertEquals(KTabItem.SPACE, v.mItems.elementAt(1).getBound().x);
+        assertTrue(bound(v, 0).x < 0);
+        assertEquals(KTabItem.SPACE, bound(v, 1).x);
         Gui.edt(v::right);
-        assertEquals(KTabItem.SPACE, v.mItems.elementAt(0).getBound().x);
+        assertEquals(KTabItem.SPACE, bound(v, 0).x);
         // Calling right on an empty view that was never shown must not throw.
         new KTabView(false, Color.white).right();
 
@@ -106,24 +117,20 @@
                 mPager = new AScrollBar(AScrollBar.MODE_HOR, false, true, false, f, Color.lightGray, false, null);
                 mPager.getUpButton().addActionListener(this);
                 mPager.getDownButton().addActionListener(this);
-                setLayout(new java.awt.BorderLayout());
-                add(mTabView, java.awt.BorderLayout.CENTER);
-                add(mPager, java.awt.BorderLayout.EAST);
+                setLayout(new BorderLayout());
+                add(mTabView, BorderLayout.CENTER);
+                add(mPager, BorderLayout.EAST);
             }
         };
         Gui.show(p, 200, 40);
         p.select("Tab 3");
         assertEquals("Tab 3", p.getSelectedPage());
 
-        GButton down = p.mPager.getDownButton();
         // The down button scrolls the strip left, and the up button brings the first tab back to
         // SPACE.
-        Gui.mouse(down, MouseEvent.MOUSE_PRESSED, 3, 3);
-        Gui.mouse(down, MouseEvent.MOUSE_RELEASED, 3, 3);
-        assertTrue(p.mTabView.mItems.elementAt(0).getBound().x < 0);
-        GButton up = p.mPager.getUpButton();
-        Gui.mouse(up, MouseEvent.MOUSE_PRESSED, 3, 3);
-        Gui.mouse(up, MouseEvent.MOUSE_RELEASED, 3, 3);
-        assertEquals(KTabItem.SPACE, p.mTabView.mItems.elementAt(0).getBound().x);
+        click(p.mPager.getDownButton());
+        assertTrue(bound(p.mTabView, 0).x < 0);
+        click(p.mPager.getUpButton());
+        assertEquals(KTabItem.SPACE, bound(p.mTabView, 0).x);
     }
 }
